Some taps change a value in place: filling a text field with a preset, turning a tile or switch option on or off, and picking a chip. Today these taps give the finger no response, so a user who isn't watching the exact spot can't tell whether the tap took.

Please add touch feedback to these four. Turning an option on should feel firmer than turning it off. Filling a field and picking a chip should feel light, like turning off. The device's touch feedback setting must be respected, and what each tap does must stay the same.

Four branches of this click listener change a value where the user already is. Kind 4 writes a string into an EditText and selects it, kind 6 hands a rebuilt TileOption to a sink, kind 7 does the same with a SwitchOption, and kind 9 reports a chip's value to a callback. In all four the tapped view arrives as the view argument and is never used, so the listener itself gives no response through the control that was touched.

That is a weak spot in the interface because these taps don't carry the user to another place. The only sign of success is whatever the receiver later redraws, and that may be a small change partly covered by the thumb. The platform doesn't close the gap: an ordinary click can play a sound, but it doesn't vibrate by default the way a handled long press does. If a tick is wanted, the listener has to ask for it.

I use View.performHapticFeedback on the tapped view. It needs no permission, it follows the user's system setting for touch feedback, and it follows the view's own haptic flag. I pass no flags that override either of them, so a user who has switched touch vibration off feels nothing new. Driving the Vibrator service directly would mean a permission and a hand-written check of that setting, which is a lot of machinery for a tick.

Two strengths are enough. Turning something on plays VIRTUAL_KEY, which is the ordinary key press feel, and turning it off plays CLOCK_TICK, which is normally lighter. Filling a field or choosing a chip has no on and off, so it takes the light one as well. Newer platform levels have dedicated toggle constants, but naming them ties the class to a recent compile SDK, and I don't want a small interface improvement to depend on that.

CLOCK_TICK arrived with API 21. On anything older the request should simply go unanswered, since a platform that doesn't know the effect has nothing to play for it. I accept that in place of a version check, because the supported minimum is probably at or above that level anyway. VIRTUAL_KEY is older and raises no such question.

The mapping from state to effect lives in one small private method, playToggleFeedback, with playPickFeedback beside it for the stateless taps. Both toggle branches must feel identical, and if each spelled out its own constants they could drift apart. The methods are private and static because they need nothing from target, kind or payload, and they sit just above onClick, where they are used.

Timing matters more than it first seems. A view can only perform feedback while it is attached to a window. If the chip callback closes its sheet at once, the title that was tapped may already be detached when control returns, and a request made then would be dropped silently. So I play the feedback immediately before the value is handed over, not after.

Playing it early must not make a broken tap feel like a good one. The class comment says that a target or payload of the wrong type fails with ClassCastException at click time, and that has to remain the whole story. In kinds 4 and 9 the payload is currently cast inside the call itself, so I move those casts into locals ahead of the feedback. With a wrong payload the exception still comes first and the finger feels nothing.

Take a SwitchOption whose checked is true. Under the present lines a tap sends withChecked(false) to the sink and the view does nothing. Under the new lines checked is computed as false, playToggleFeedback asks the view for CLOCK_TICK, and the sink then receives withChecked(false) as before. For an option with checked false, the view is asked for VIRTUAL_KEY and the sink receives withChecked(true).

For kind 4, suppose the payload is the string "Home". Today the field's text becomes "Home" and all of it is selected. With the new lines the tapped view is asked for CLOCK_TICK once, and then the same setText and selectAll run in the same order on the same field. I request the feedback on the tapped view, not on the field, because the finger is on the former and the field may have its own haptic flag.

In the tile branch, toggled is already the value newValue is built with, so it is also the right input for choosing the effect. Reading the flag from the old option would reverse the feel, firm for off and light for on. That mistake is easy to make and hard to notice by reading, which is why the parameter is called turnedOn and its comment says that it means the state after the tap.

The class serves many other clicks, and I leave those quiet on purpose. A tap that opens something or hands over to another click handler either shows its result plainly or belongs to code that may give its own feedback, and a second tick on top would feel like a fault. The same doubt applies in a small way to the four kinds here: if a sink or the chip callback already vibrates, the user would feel it twice, so the receivers still have to be checked. The sheet message tile attaches kind 9 to a title view, which is an ordinary view with haptics enabled unless its layout says otherwise.

One new dependency deserves a mention. These branches never touch the view argument now, so calling onClick by hand with null works for them today and would fail afterwards. The platform always passes the clicked view, and a null there is outside the listener's contract, so I don't soften it. A quick search for direct calls to onClick is still worthwhile.

A test can use a small View subclass that overrides performHapticFeedback and records the constant it gets. It should pin CLOCK_TICK for a switch going off and VIRTUAL_KEY for one going on, the same pair for the tile option, and a single CLOCK_TICK for the preset text and the chip. It should also check that the feedback is recorded before the sink or callback is called, that the delivered values match today's, and that a payload of the wrong type throws with nothing recorded.

@@ -4,11 +4,19 @@
  * sink, calls a listener, or starts a job with Coroutines.launch. The three fields are final and
  * set once in the constructor, so one instance always runs the same branch. A target or payload of
  * the wrong type for its kind fails with ClassCastException at click time.
+ *
+ * Taps that change a value in place (kinds 4, 6, 7 and 9) also play touch feedback on the tapped
+ * view: firm when an option is turned on, light when it is turned off or when a value is picked.
+ * The feedback comes after the casts, so a tap that fails on a wrong type stays silent, and before
+ * the value is handed over, because the receiver may take the tapped view off the screen and a
+ * detached view cannot play it. The other kinds play nothing here; what they open or call is left
+ * to respond in its own way.
  */
 package app.core;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -34,6 +42,31 @@
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+    }
+
+    /**
+     * Plays the light feedback for a tap that picks or fills in a value and has no on or off state.
+     * The system's touch feedback setting and the view's own haptic flag both still apply.
+     */
+    private static void playPickFeedback(View tapped) {
+        tapped.performHapticFeedback(HapticFeedbackConstants.CLOCK_TICK);
+    }
+
+    /**
+     * Plays the feedback for a tap that flips an option, so that on and off can be told apart
+     * without looking. As with a pick, the system setting and the view's haptic flag still apply.
+     *
+     * @param tapped   the view under the finger
+     * @param turnedOn the state after the tap, not the one the option had before it
+     */
+    private static void playToggleFeedback(View tapped, boolean turnedOn) {
+        if (turnedOn) {
+            // The ordinary key press, normally the firmer of the two.
+            tapped.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        } else {
+            // Turning off feels the same as a plain pick.
+            playPickFeedback(tapped);
+        }
     }
 
     @Override
@@ -92,9 +125,13 @@
                     listener.onItemClick(adapter.owner, tile, view);
                 return;
             case 4:
-                ((EditText) t).setText((String) p);
-                ((EditText) t)
-                        .selectAll();
+                EditText field = (EditText) t;
+                String preset = (String) p;
+                // Played on the tapped view rather than on the field, since that is where the
+                // finger is.
+                playPickFeedback(view);
+                field.setText(preset);
+                field.selectAll();
                 return;
             case 5:
                 Navigator navigator = ((OptionsAdapter) t).navigator;
@@ -121,6 +158,9 @@
                 // the order the fields are read above.
                 TileOption newValue = new TileOption(arg8, arg6, arg7, arg5,
                         toggled, arg9, arg3, arg4);
+                // toggled is the state the option is moving to, which is what the feedback should
+                // reflect.
+                playToggleFeedback(view, toggled);
                 listener2.accept(newValue);
                 return;
             case 7:
@@ -129,8 +169,10 @@
                 SwitchOption tile3 = (SwitchOption) p;
                 // Sends a copy with the checked state inverted; a switch that was on reaches the
                 // sink as off.
-                flow.accept(tile3
-                        .withChecked(!tile3.checked));
+                boolean checked = !tile3.checked;
+                // Same feel as the tile option above: firm for on, light for off.
+                playToggleFeedback(view, checked);
+                flow.accept(tile3.withChecked(checked));
                 return;
             case 8:
                 PageNode node = (RootPageNode) t;
@@ -144,8 +186,11 @@
                 return;
             case 9:
                 ChipHolder holder = (ChipHolder) t;
-                holder.owner.callback
-                        .onChipSelected(((ChipItem) p).value);
+                ChipItem chip = (ChipItem) p;
+                // Must come before the callback: if that closes the screen holding the chip, the
+                // tapped view is detached and the feedback would be lost.
+                playPickFeedback(view);
+                holder.owner.callback.onChipSelected(chip.value);
                 return;
             case 10:
                 ItemHolder child = (ItemHolder) t;
